The size chart test opens the sheet once and checks very little of what the spinner drives. It only counts the spinner's entries and checks a single switch to UK. It never checks which systems the spinner offers or in what order. It never tries FR or switching back to IT. It also never checks that the fixed column and the size rows survive a change of system. A wrong or missing entry, or a header that stops updating after the first change, would go unnoticed. The sheet's behaviour across every size system should be pinned down, without repeating the long setup that opens the sheet in each case.

Today `showsTheChart` opens product 1001, waits for the chart button, taps it and idles the main looper. It then pulls the `BottomSheetSizeChartFragment` out of the activity's fragment manager and reads its view. The checks are these: the spinner has 3 entries, the fixed header reads "Taglia", the second header starts at "IT" and the list has 3 rows. After `setSelection(2)` it waits until the second header reads "UK". The second test, for product 3004, checks that an empty chart ends as ERROR and that the button stays hidden. I leave it alone.

The weakness is that the spinner is checked by count and by one position. Suppose the spinner held Taglia, IT, UK instead of IT, FR, UK. The count would still be 3, and position 2 would still give "UK", so the test would pass, although the comment on the count assertion states that Taglia is the fixed column and not a spinner choice. FR is never selected, so that mapping is untested. Position 0 is only seen as the initial state and never reached through a change, so a listener that handles only the first selection would also pass. Finally, after the switch to UK, nothing checks that "Taglia" is still the first header or that the rows still number 3, even though the header comment calls the first column fixed.

Every new case needs the open sheet, so the first step is to move the opening sequence into a private static helper, `openSheet`, that takes the activity and returns the sheet's view. The body moves across unchanged: the wait on `btn_size_chart`, `App.tap`, the looper idle, the stream filter on the fragment type and `requireView()`. The comments that explain the wait and why `get` throws move with it, so they stay true. `showsTheChart` then starts from `openSheet(open(1001))`. It no longer keeps the activity, because nothing after the lookup used it. A second small helper, `secondHeader`, reads the text of `txv_second_col_header`. Each `until` condition on the header then fits on one line instead of repeating the cast and `getText().toString()`.

I considered adding the new checks to the single existing test and keeping the inline setup. One test that lists the spinner, cycles through three selections and checks the rows would fail with little hint of which behaviour broke. Separate cases name the behaviour. The helper is what keeps them short, so the refactor and the new cases belong together.

`showsTheChart` becomes sharper. After the wait for "UK" it now asserts that the first header still reads "Taglia" and that the adapter of `rcv_size_chart_sizes` still reports 3 items. These assertions come after the `until`, so the selection has already taken effect when they run. They do not race the looper.

A new case, `listsTheSizeSystemsInOrder`, reads the spinner's items at positions 0, 1 and 2 through `getItemAtPosition(...).toString()`. It expects "IT", "FR" and "UK", which matches the order the existing comment already gives. With the misordered spinner above, position 0 would give "Taglia" instead of "IT" and the case would fail, where the count check passes. Together with the existing count of 3, this fixes the exact contents.

Another new case, `secondHeaderFollowsEveryChoice`, selects position 1 and waits for "FR", then selects position 0 and waits for "IT". Going back to 0 matters because the spinner starts there. The switch back proves the header follows later changes, not just the first one. Each step waits through `until`, as the existing UK step does, because the comment there notes the header change comes through the looper. The lambdas capture the view `v`, which is effectively final, as the existing lambda already does.

Because `openSheet` is static, it calls `until`, `visible` and `view` as the test methods do, through the static import from `DetailsScreen`. Those are probably static methods, since the test bodies already call them without a receiver. `shadowOf`, `Looper`, `Fragment`, `TextView` and `View` are all imported already, so no new import is needed. The header comment at the top of the file gains a sentence saying the spinner offers the systems in order and that the second header follows every choice, including going back to the first one.

Nothing is loosened. Every existing assertion on product 1001 still runs with the same expected values: a count of 3, "Taglia", "IT", 3 rows and "UK". The ERROR test for 3004 stays untouched. The new assertions rest only on the 1001 fixture the backend rule already serves. They use no ids beyond the five the file already references.

@@ -1,8 +1,9 @@
 /*
  * Opens the size chart from the details screen and reads its bottom sheet. The sheet has a spinner
  * of size systems, a fixed first column and one row per size. The second column's header follows
- * the spinner's choice. A product whose chart request ends in an error keeps the chart button
- * hidden.
+ * the spinner's choice, for every system it offers and back again, while the fixed column and the
+ * rows stay as they are. The spinner offers the systems in order. A product whose chart request
+ * ends in an error keeps the chart button hidden.
  */
 package it.garrito.app.product;
 
@@ -39,17 +40,7 @@
 
     @Test
     public void showsTheChart() {
-        ProductDetailsActivity a = open(1001);
-        // open waits only for the product name, so the chart button is waited for separately.
-        until(() -> visible(a, R.id.btn_size_chart));
-        App.tap(view(a, R.id.btn_size_chart));
-        // Lets the fragment transaction run, so the sheet is present in the fragment manager.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is found by its type among the activity's fragments; get throws if it was
-        // never added.
-        Fragment sheet = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BottomSheetSizeChartFragment).findFirst().get();
-        View v = sheet.requireView();
+        View v = openSheet(open(1001));
         Spinner headers = v.findViewById(R.id.spinner_header);
         assertEquals(3, headers.getCount()); // IT, FR, UK: Taglia is the fixed column
         assertEquals("Taglia", ((TextView) v.findViewById(R.id.txv_first_col_header)).getText().toString());
@@ -58,7 +49,30 @@
         // Position 2 is UK, and the header change is waited for because it comes through the
         // looper.
         headers.setSelection(2);
-        until(() -> "UK".equals(((TextView) v.findViewById(R.id.txv_second_col_header)).getText().toString()));
+        until(() -> "UK".equals(secondHeader(v)));
+        // Only the second column follows the spinner: the fixed column and the rows stay.
+        assertEquals("Taglia", ((TextView) v.findViewById(R.id.txv_first_col_header)).getText().toString());
+        assertEquals(3, ((RecyclerView) v.findViewById(R.id.rcv_size_chart_sizes)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsTheSizeSystemsInOrder() {
+        Spinner headers = openSheet(open(1001)).findViewById(R.id.spinner_header);
+        // The fixed column Taglia is not offered in the spinner.
+        assertEquals("IT", headers.getItemAtPosition(0).toString());
+        assertEquals("FR", headers.getItemAtPosition(1).toString());
+        assertEquals("UK", headers.getItemAtPosition(2).toString());
+    }
+
+    @Test
+    public void secondHeaderFollowsEveryChoice() {
+        View v = openSheet(open(1001));
+        Spinner headers = v.findViewById(R.id.spinner_header);
+        headers.setSelection(1);
+        until(() -> "FR".equals(secondHeader(v)));
+        // Back to the first system, which is also the one the sheet starts with.
+        headers.setSelection(0);
+        until(() -> "IT".equals(secondHeader(v)));
     }
 
     @Test
@@ -71,4 +85,23 @@
                 Backend.await(new ViewModelProvider(a).get(SizeChartViewModel.class).getSizeChartResponse()).getStatus());
         assertFalse(visible(a, R.id.btn_size_chart));
     }
+
+    /** Opens the chart sheet from a details screen and returns the sheet's view. */
+    private static View openSheet(ProductDetailsActivity a) {
+        // open waits only for the product name, so the chart button is waited for separately.
+        until(() -> visible(a, R.id.btn_size_chart));
+        App.tap(view(a, R.id.btn_size_chart));
+        // Lets the fragment transaction run, so the sheet is present in the fragment manager.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet is found by its type among the activity's fragments; get throws if it was
+        // never added.
+        Fragment sheet = a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BottomSheetSizeChartFragment).findFirst().get();
+        return sheet.requireView();
+    }
+
+    /** The text of the second column's header, which follows the spinner. */
+    private static String secondHeader(View v) {
+        return ((TextView) v.findViewById(R.id.txv_second_col_header)).getText().toString();
+    }
 }
